The allowed-apps tests say that every row's switch is in a given state, but they only look at one or two rows. Opening the list claims every app starts switched on yet reads only the first and last rows. "All off" and "all on" read only rows 0 and 2, and the reopened and search cases skip Beta, Mail or Alpha. A wrong switch on a row that is not sampled passes unnoticed. A failure also gives no clue which row was wrong. Each of these checks should cover every row shown and name the row that differs.

The tests read switch state through `row(fragment, position)`, which idles the looper and returns the `appSwitch` of the view holder at that adapter position. The assertions built on it pick a few positions and join them with `&&` or `||`. In the first test the comment says every app starts switched on, but the check is `assertTrue(row(fragment, 0).isChecked() && row(fragment, 3).isChecked())`, so rows 1 and 2 are never read. `allOffThenAllOn` checks rows 0 and 2 after `allButton` and again after `clearButton`, so Beta and Zeta could keep the wrong state. The reopened fragment in `switchingOneAppStoresItAndReopeningShowsItOff` checks only Beta off and Alpha on. After the search is cleared, only Zeta is checked.

So the tests check less than their comments claim. One case: suppose the adapter wrongly bound Mail, at position 2, as switched off on first open. The present assertion reads positions 0 and 3, both true, and passes. Under the new check, position 2 is compared with true and the test fails with "switch at position 2", expected true but false. A second case is the filtered search view after Zeta is clicked. Today no switch is read there at all, only the stored set and the count text. If the click changed the stored set but the row was re-bound as on, nothing would catch it.

The boolean joins also hide which row broke. `assertFalse(a || b)` fails the same way whichever row was wrong, with no message. That is awkward when the point of these tests is per-row state.

I want one small helper next to `assertCount`. It takes the fragment and one expected boolean per adapter position. It first asserts that `fragment.adapter.getItemCount()` equals the number of expected values, so a row that appears or goes missing is caught too. Then it walks every position through `row` and compares `isChecked()` with a message naming the position. The search test already reads `fragment.adapter.getItemCount()` directly, so this uses nothing new. Going through `row` keeps the same idling before each read that the other checks rely on.

I considered just adding more `row(...)` calls to each boolean expression. That keeps the vague failures, and each test would still need to remember to list every row. A varargs list in adapter order reads like the list itself: `true, false, true, true` sits right under the `[Alpha]\n[Beta]\n[Mail]\n[Zeta]\n` text check. It also works unchanged for the filtered list, where positions mean rows shown and not apps installed, as the `row` comment already explains.

The new checks go where the tests already make switch claims, and where the stored set and count are checked but the switches are not. In the first test, all four must be on. In the switching test, the state must be on, off, on, on after the Beta click. It must be the same after the two Zeta clicks, which are meant to leave things where they were, and the same again in the reopened fragment. In `allOffThenAllOn`, all four must be off after `allButton` and all four on after `clearButton`. I leave the comment there about not checking the stored set after all-on alone, since the stored set is a separate matter. In the search test, the filtered view must read Beta on and Zeta off after the click. Once the filter is cleared, it must read Alpha, Beta and Mail on and Zeta off. I update the comments that describe these outcomes so they say the other rows stay on.

One edge case is the count check inside the helper. In the search test it runs only after `AppRule.idleUntil` has seen the expected item count, and in the first test the four rows are already confirmed by the `rows` text check. So in those cases the count check cannot fail on timing. Each `row` call idles a second of looper time, which is virtual under Robolectric, so reading four rows instead of two costs nothing that matters.

No check gets looser. Every position that was asserted before is still asserted with the same expected value, and the stored-set, count and text assertions stay exactly as they are. `assertTrue` and `assertFalse` may end up without uses. Their imports can stay, because an unused static import still compiles.

@@ -107,6 +107,15 @@
         assertEquals(fragment.getString(R.string.allowed_apps_count, on, total), binding(fragment).countText.getText().toString());
     }
 
+    private static void assertSwitches(AllowedAppsFragment fragment, boolean... expected) {
+        // One value per adapter position, so every row shown is read, not a sample of them, and
+        // a failure names the row whose switch is wrong.
+        assertEquals(expected.length, fragment.adapter.getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("switch at position " + position, expected[position], row(fragment, position).isChecked());
+        }
+    }
+
     private static HashSet<String> packages(String... labels) {
         HashSet<String> set = new HashSet<>();
         for (String label : labels) {
@@ -122,7 +131,7 @@
         assertEquals("[Alpha]\n[Beta]\n[Mail]\n[Zeta]\n", rows(fragment));
         assertEquals(View.GONE, binding(fragment).progressBar.getVisibility());
         // With nothing stored, every app starts switched on.
-        assertTrue(row(fragment, 0).isChecked() && row(fragment, 3).isChecked());
+        assertSwitches(fragment, true, true, true, true);
         assertCount(fragment, 4, 4);
     }
 
@@ -132,17 +141,18 @@
         row(fragment, 1).performClick();
         assertEquals(packages("Beta"), PrefsStore.getExcludedApps());
         assertCount(fragment, 3, 4);
-        // Two clicks on Zeta turn it off and back on, so the stored set and the count end where
-        // they were.
+        assertSwitches(fragment, true, false, true, true);
+        // Two clicks on Zeta turn it off and back on, so the stored set, the count and the
+        // switches end where they were.
         row(fragment, 3).performClick();
         row(fragment, 3).performClick();
         assertEquals(packages("Beta"), PrefsStore.getExcludedApps());
         assertCount(fragment, 3, 4);
+        assertSwitches(fragment, true, false, true, true);
 
-        // A new fragment reads the stored set, so Beta comes back switched off.
+        // A new fragment reads the stored set, so Beta comes back switched off and the others on.
         AllowedAppsFragment reopened = open();
-        assertFalse(row(reopened, 1).isChecked());
-        assertTrue(row(reopened, 0).isChecked());
+        assertSwitches(reopened, true, false, true, true);
         assertCount(reopened, 3, 4);
     }
 
@@ -153,13 +163,13 @@
         // allButton switches every listed app off and stores all four packages as excluded.
         assertEquals(packages("Alpha", "Beta", "Mail", "Zeta"), PrefsStore.getExcludedApps());
         assertCount(fragment, 0, 4);
-        assertFalse(row(fragment, 0).isChecked() || row(fragment, 2).isChecked());
+        assertSwitches(fragment, false, false, false, false);
 
         // All on removes the set under a hidden key of its own, which the stand-in lookup keeps apart
         // from the one written above: the stored set is not checked here.
         binding(fragment).clearButton.performClick();
         assertCount(fragment, 4, 4);
-        assertTrue(row(fragment, 0).isChecked() && row(fragment, 2).isChecked());
+        assertSwitches(fragment, true, true, true, true);
     }
 
     @Test
@@ -175,13 +185,14 @@
         row(fragment, 1).performClick();
         assertEquals(packages("Zeta"), PrefsStore.getExcludedApps());
         assertCount(fragment, 1, 2);
+        assertSwitches(fragment, true, false);
 
         binding(fragment).searchBar.D.setText("");
         AppRule.idleUntil(() -> fragment.adapter.getItemCount() == 4);
         assertEquals("[Alpha]\n[Beta]\n[Mail]\n[Zeta]\n", rows(fragment));
-        // Clearing the search shows all four again, and Zeta's off state carries over from the
-        // filtered view.
+        // Clearing the search shows all four again, Zeta's off state carries over from the
+        // filtered view and the other three stay on.
         assertCount(fragment, 3, 4);
-        assertFalse(row(fragment, 3).isChecked());
+        assertSwitches(fragment, true, true, true, false);
     }
 }
